Binding a job to its match-list row is one long run of inline branches. The address, job type and experience each repeat the same rule, hiding the text with its divider when the value is missing and showing both otherwise. The state wording and the salary fallback are mixed in among them. Anyone changing the rule has to get it right three times, and a slip shows up only on reused rows. Make each display rule stand in one place and the binding readable at a glance. Every label, fallback, visibility and the handling of unknown states must stay exactly as today.

The data section of getView does two jobs at once. It decides what a job should look like in a row, and it pushes that decision into the views. The decisions are spelled out inline: a switch over jobstate with a setText call in every branch, then three if/else blocks for jobaddress, jobtimetype and jobexperience, then one more for jobsalary. None of it is wrong in what it displays. The trouble is how much must be read to learn that.

The three middle blocks are really one block written three times. Each tests its value for null or the empty string, sets the text view and its divider to GONE if that holds, and otherwise sets the text and makes both views VISIBLE. Only the holder fields and the value differ. That is six visibility calls hiding views and six showing them, and each must name the right view. A pasted block that keeps one wrong divider name would compile without complaint.

Row reuse makes such a slip harder to spot. A recycled row arrives with whatever visibility its last item left, so both outcomes have to be set explicitly every time. If someone later drops a VISIBLE call from one of the three blocks, a freshly inflated row may still look right, while a row that last held a job without that value keeps the field hidden. I want that reasoning written down once, next to the only code that has to obey it.

So I give the shared rule its own private method, bindOptionalText, taking the text view, its divider and the value. It keeps the same test, null or equal to the empty string, and the same calls in the same order. The three blocks become three calls, each naming a text view, a divider and a field side by side, so a mismatched pair stands out on a single line.

The state switch is a different kind of duplication. Its branches all end in holder.job_state.setText, and only the label changes. Turning it into getStateLabel, which returns the label, leaves a single setText in the binding and makes the mapping from number to wording a plain function of its input. With a return in every branch the break statements disappear, and with them the chance of falling through into the next label by accident.

For the labels I consider an array indexed by state, since the known values run from 0 to 5 without gaps. It would be shorter, but it needs a bounds check to preserve the default: a negative number or a 6 must still give the default label, not an exception. The switch expresses that directly, and it keeps each number beside its text. Moving the wording into string resources is a reasonable idea too, but it reaches into other files and is a separate decision.

Salary does not belong in the optional rule, even though its test looks the same. A missing salary does not hide anything; it is replaced by 薪资面议, and no divider is touched in that block. Forcing it through bindOptionalText would need an extra parameter for a fallback and a nullable divider, and the shared method would then serve two rules badly. A small getSalaryText that returns either the fallback or the given value is clearer.

I could also move all the binding into ViewHolder, so that a holder fills itself from an item. That would be tidy, but it would mix the display rules into a class that holds the views of a row, and it would leave the three repeated blocks to be sorted out anyway. Private static methods on the adapter are the smaller step. They read no adapter state, which their signatures make plain, and they remain easy to move later.

Take a job with jobstate 2, an empty jobaddress, jobtimetype 全职 and a null jobsalary. Under the present lines the switch sets 审核中, the address text and position_line become GONE, the type text is set and shown with job_type_line, and the salary reads 薪资面议. Under the new lines getStateLabel(2) returns 审核中, bindOptionalText hides the address pair and shows the type pair, and getSalaryText(null) returns 薪资面议. The row is identical.

Now let that same row be recycled for a job with jobstate 7, address 朝阳 and salary 面谈. Today the switch reaches its default and sets 展示中, the address block sets the text and turns both address views VISIBLE again, and the salary shows 面谈. The new path gives 展示中 from the default return, restores both address views because the non-empty path sets visibility unconditionally, and passes 面谈 through unchanged. This is the case I care about most, since it crosses from hidden to shown.

A few edges deserve care. A value made only of spaces is not equal to the empty string, so today it is shown, and it stays shown; trimming would be a visible change nobody asks for. When the value is missing, the old text stays in the hidden view, as it does now. That is harmless, because the text is always replaced before the view is shown again.

The helper signatures rest on the field types of JobPushSubVo. jobstate is switched on against integer cases, so it is probably an int, and an int parameter accepts it. If it were a boxed Integer, a null would fail on unboxing at the call just as it does at the switch. The other fields are compared with the empty string and passed to setText, so they are probably String. Compiling against that class settles both points.

Nothing changes for the caller. GanjiMatchListActivity constructs the adapter with itself as the context and hands its list over through setmArrayList, and neither of those is involved here. The new methods are private, so there is no new surface for it to learn. The existing Chinese comments above each field stay where they are and now head one line each, while the notes on the divider and on the state values move to the methods that carry those rules.

A test should go through getView, because that is where the behaviour is observed. It should bind states 0 to 5 plus one negative and one larger value and check each label. It should pass a row back as convertView, going from missing to present and from present to missing for address, type and experience in turn, checking the text view and its own divider together. Finally it should check the salary for null, empty and a real value.

@@ -96,71 +96,67 @@
             //岗位名称
             holder.job_rb_minirel_label.setText(mPushSubVo.jobname);
             //状态
-            switch (mPushSubVo.jobstate){
-                // Values 0 through 5 each get their own label, and any other value gets the
-                // default label.
-                case 0:
-                    holder.job_state.setText("已发布");
-                    break;
-                case 1:
-                    holder.job_state.setText("被删除");
-                    break;
-                case 2:
-                    holder.job_state.setText("审核中");
-                    break;
-                case 3:
-                    holder.job_state.setText("不限");
-                    break;
-                case 4:
-                    holder.job_state.setText("未通过请修改");
-                    break;
-                case 5:
-                    holder.job_state.setText("未认证不展示");
-                    break;
-                default:
-                    holder.job_state.setText("展示中");
-                    break;
-            }
+            holder.job_state.setText(getStateLabel(mPushSubVo.jobstate));
             //设置时间
             holder.date.setText(mPushSubVo.date);
             //设置地点
-            if(mPushSubVo.jobaddress == null || "".equals(mPushSubVo.jobaddress)){
-                // The divider is hidden with the field so that no stray separator is left when the
-                // address is missing.
-                holder.position.setVisibility(View.GONE);
-                holder.position_line.setVisibility(View.GONE);
-            }else {
-                holder.position.setText(mPushSubVo.jobaddress);
-                holder.position.setVisibility(View.VISIBLE);
-                holder.position_line.setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(holder.position, holder.position_line, mPushSubVo.jobaddress);
             //设置工作类型
-            if(mPushSubVo.jobtimetype == null || "".equals(mPushSubVo.jobtimetype)){
-                holder.job_type.setVisibility(View.GONE);
-                holder.job_type_line.setVisibility(View.GONE);
-            }else {
-                holder.job_type.setText(mPushSubVo.jobtimetype);
-                holder.job_type.setVisibility(View.VISIBLE);
-                holder.job_type_line.setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(holder.job_type, holder.job_type_line, mPushSubVo.jobtimetype);
             //设置工作经验
-            if(mPushSubVo.jobexperience == null || "".equals(mPushSubVo.jobexperience)){
-                holder.job_experience.setVisibility(View.GONE);
-                holder.job_experience_line.setVisibility(View.GONE);
-            }else {
-                holder.job_experience.setText(mPushSubVo.jobexperience);
-                holder.job_experience.setVisibility(View.VISIBLE);
-                holder.job_experience_line.setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(holder.job_experience, holder.job_experience_line, mPushSubVo.jobexperience);
             //设置薪资
-            if(mPushSubVo.jobsalary == null || "".equals(mPushSubVo.jobsalary)){
-                // A null or empty salary shows a fixed text instead of leaving the field blank.
-                holder.job_salary.setText("薪资面议");
-            }else {
-                holder.job_salary.setText(mPushSubVo.jobsalary);
-            }
+            holder.job_salary.setText(getSalaryText(mPushSubVo.jobsalary));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text together with its divider, or hides both when the text is null or empty, so
+     * that no stray separator is left. Both cases set the visibility, since a recycled row keeps
+     * the one from its last item.
+     */
+    private static void bindOptionalText(IMTextView textView, IMView line, String text) {
+        if(text == null || "".equals(text)){
+            textView.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Values 0 through 5 each get their own label, and any other value gets the default label.
+     */
+    private static String getStateLabel(int jobstate) {
+        switch (jobstate){
+            case 0:
+                return "已发布";
+            case 1:
+                return "被删除";
+            case 2:
+                return "审核中";
+            case 3:
+                return "不限";
+            case 4:
+                return "未通过请修改";
+            case 5:
+                return "未认证不展示";
+            default:
+                return "展示中";
+        }
+    }
+
+    /**
+     * A null or empty salary gives a fixed text instead of leaving the field blank.
+     */
+    private static String getSalaryText(String jobsalary) {
+        if(jobsalary == null || "".equals(jobsalary)){
+            return "薪资面议";
+        }
+        return jobsalary;
     }
 
     private View.OnClickListener onItemClickListener;
